When the registration summary destination cannot get its loading view model, the crash does not say which destination failed. The missing store owner message is the same fixed text wherever it arises, and a failure while looking up or creating the view model surfaces as whatever the library or factory threw, with no context. Both failures should name the destination. A failed lookup should also report the view model class, the store owner and the factory involved, always arrive as an IllegalStateException, and keep the original exception as its cause. Successful navigation must behave as before.

This destination has two ways to fail before its screen appears, and neither explains itself well. If LocalViewModelStoreOwner yields null, the code throws an IllegalStateException with a fixed sentence. If the owner exists but ViewModelKt.viewModel fails, nothing here intercepts it, so the raw exception leaves the lambda. In both cases the one fact a reader wants first, which destination was being composed, is absent from the message.

That fact is already at hand. The lambda receives the back-stack entry as `it`, and the entry knows its destination, which carries a route or at least an id. Registration is a flow of several screens, and other destinations probably do a similar lookup with the same missing-owner sentence, so a crash report that quotes only the message does not tell them apart. A stack trace helps, but composition frames are long and an inner exception may say nothing about navigation at all.

For the missing owner I keep the exception type and the opening sentence and append the destination. The navigation graph registers this content under "success", so the route is probably that string. Today a null owner gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards it gives the same text followed by " for destination 'success'". Anyone searching for the old sentence still finds it. The toString() call on the literal does nothing useful and goes away with the concatenation.

For the lookup I put a try around the single viewModel call and rethrow as IllegalStateException with the caught exception as cause. Suppose the factory rejects the class with an IllegalArgumentException reading "Unknown class". At present exactly that reaches the top, with no hint of the screen. With the change the outer message starts "Could not obtain", gives the full name of LoadingViewModel, then "for destination 'success'", the owner's class name and the factory, and the IllegalArgumentException sits underneath with its own message and trace. The outer type does change for such a case, which is deliberate: the two failures of this destination then share one type.

The cast to LoadingViewModel belongs in the same try. Now it happens later, as an argument to TytoSuccessScreen, so a factory that hands back a different type produces a ClassCastException at the point where the screen is emitted, a step away from the lookup that caused it. Casting inside the try turns that into the same described failure. The local variable can then be a LoadingViewModel from the start, the argument needs no cast, and the ViewModel import has no remaining use.

I considered catching only IllegalArgumentException, but a factory can fail with other unchecked exceptions, and a store owner can refuse access with an IllegalStateException of its own. RuntimeException covers these while leaving Error alone, so an out-of-memory condition or a linkage problem still passes through untouched. I also considered wrapping the whole body, and rejected it: a failure inside the screen would then be reported as a view model problem. The null-owner check stays ahead of the try, so its exception is not wrapped a second time. Showing some fallback screen is not an option either, because the success screen takes the view model as an argument and swallowing the failure would hide a setup mistake.

Building the message must not fail in its turn. A destination can have no route, so the description falls back to its numeric id: for an id of 42 it reads "destination with id 42" instead of quoting the word null. The owner is known to be non-null at that point, so asking for its class is safe. The factory is appended directly, so a null one prints as "null" and does not throw inside the catch block and bury the real cause. I use the destination's route and leave the entry's arguments out, since arguments could hold registration data that has no place in an error message.

On the successful path the same arguments go to viewModel in the same order, endReplaceableGroup still follows it, and the screen receives the same loader controller, model, composer and flags. When the lookup throws, the group is left unclosed, just as it is today when an exception escapes at that spot; I do not try to close it, because the exception still leaves the composition. The constructor is untouched, so the navigation graph goes on building this lambda as it does now.

Tests should pin the two failures. With no owner provided, the message should keep its existing sentence and end with the destination's route. With a factory that throws, the result should be an IllegalStateException whose cause is the very exception the factory threw, and whose message contains the route and the view model class name. A factory returning the wrong type should report a ClassCastException as the cause, and a destination without a route should show its id.

@@ -3,15 +3,18 @@
  * gets a LoadingViewModel scoped to the current ViewModelStoreOwner, using the activity's factory.
  * It then emits the screen composable with the captured loader controller; this destination holds
  * no nav controller.
+ *
+ * If the view model cannot be obtained, an IllegalStateException is thrown that names the
+ * destination, so that the failing screen can be told from the message alone.
  */
 package registration.navigation;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 
 import com.renletix.obnetec.ui.tyto.registration.view.TytoRegistrationActivity;
 
@@ -47,6 +50,27 @@
         this.activity = activity;
     }
 
+    // A destination may be registered by id alone, in which case it has no route to show. The
+    // entry's arguments are left out, since they could carry registration data.
+    private static String describeDestination(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        String route = destination.getRoute();
+        if (route != null) {
+            return "destination '" + route + "'";
+        }
+        return "destination with id " + destination.getId();
+    }
+
+    // Reports what takes part in the lookup: the destination, the store owner and the factory.
+    // The factory is appended directly, so a null one shows as "null" instead of failing here.
+    private static String lookupFailureMessage(NavBackStackEntry entry, ViewModelStoreOwner owner,
+            ViewModelProvider.Factory factory) {
+        return "Could not obtain " + LoadingViewModel.class.getName()
+                + " for " + describeDestination(entry)
+                + " from owner " + owner.getClass().getName()
+                + " with factory " + factory;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         NavBackStackEntry it = (NavBackStackEntry) p0;
@@ -60,10 +84,10 @@
         composer.startReplaceableGroup(1729797275);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         // A view model cannot be scoped without a store owner in the composition, so this throws
-        // IllegalStateException at once.
+        // IllegalStateException at once, naming the destination that was being composed.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                    + describeDestination(it));
         }
         // An owner that implements HasDefaultViewModelProviderFactory supplies its default
         // creation extras; any other owner gets CreationExtras.Empty.
@@ -72,11 +96,19 @@
         // ViewModelProvider caches by owner and class, so a recomposition under the same owner
         // gets the same LoadingViewModel back. The activity's factory is used only when the first
         // instance is created.
-        ViewModel model = ViewModelKt.viewModel(LoadingViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        LoadingViewModel model;
+        try {
+            // The cast is part of the lookup, so a factory that returns another type is reported
+            // here and not when the screen is emitted.
+            model = (LoadingViewModel) ViewModelKt.viewModel(
+                    LoadingViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(lookupFailureMessage(it, owner, factory), e);
+        }
         composer.endReplaceableGroup();
         TytoSuccessScreenKt.TytoSuccessScreen(
                 loaderController,
-                (LoadingViewModel) model,
+                model,
                 composer,
                 70);
         return Unit.INSTANCE;
